The hand model's layout step only looks at the scale. Once the fingers are built for a given fitScale, calling build again with the same scale does nothing, even if the left or top margin has changed. If the image rectangle moves while its scale stays the same (for example a re-layout that only shifts the image), every finger keeps its old offset and the nails are drawn in the wrong place.

A rebuild should happen whenever the scale or either margin differs from the last build. These cases must not change:
- a null finger list never builds;
- a fitScale of 0 on a fresh model still never builds;
- the serialised response keeps its current fields.

Today build guards on two things only: fingers must be non-null and mScale must differ from fitScale. When both hold, it passes fitScale, mLeftMargin and mTopMargin to every FingerBean, stores fitScale in mScale and returns true. The margins are used for that build and then forgotten. The field comment even says the call is skipped when the scale is the same "even if the margins have changed". The model has no memory of where it was anchored, so it cannot notice that it has moved.

That matters because of how the image views use it. They call build with the current mScale and the left and top of mImageRect, and treat a true result as "the fingers were rebuilt". A layout pass can shift the image rectangle without rescaling it, for instance when the view's padding or parent position changes but the fit scale is the same.

Here is an example under the present lines. build(2f, 10f, 20f) rebuilds and returns true. A later build(2f, 10f, 60f) sees mScale == 2f, returns false and leaves every finger positioned with a top of 20. The drawn nails then sit 40 pixels above the hand. With the new lines the second call sees that the top margin differs from the stored one. It rebuilds the fingers with a top of 60 and returns true, so the caller's redraw path runs as it does for a scale change.

One alternative is to drop the cache and always rebuild. That would make build return true on every call, and callers use that result to decide whether to do further work. The cheap "nothing changed" path is worth keeping, so I extend the key instead. The key becomes the scale plus the two margins from the last successful build. They are stored next to mScale and compared with the same exact float comparison already used for the scale. The values come straight from the same mImageRect fields each time, so exact equality is the right test and no tolerance is needed.

The subtle part is the initial state. mScale starts at 0, and the documented behaviour is that a fitScale of 0 never builds on a fresh model. That is probably there because the view calls build before the image has been measured. If I simply compared stored margins that default to 0, a first call such as build(0f, 5f, 5f) would suddenly rebuild with a zero scale. To avoid that, I only compare margins after a build has actually happened, tracked by a flag set in the same place mScale is assigned. Before the first build the condition is exactly what it is today.

After a build, a margin difference alone is enough, whatever the scale. A model built at 2 and then called with 0 already rebuilds today because the scale differs, so that path is unchanged.

The new fields are private and transient. This class extends BaseResponse and is probably filled by a JSON deserialiser. Transient fields are skipped by the usual serialisers, so the response's wire and stored shape stays as it is; of the build state, only mScale was visible before and it remains so. A null fingers list still returns false without touching anything, and the flag is not set in that case. If the list arrives later, the first real build still goes by scale alone.

Some things stay as they are. mScale keeps its public name and meaning, and the method signature is unchanged, so the callers that call build(mScale, mImageRect.left, mImageRect.top) compile as before. They will simply see true in the extra case where only the margins moved. Nothing else in the class depends on the cached values. getFinger, setAddLength, setDataChangeCallback and setFingerModel only iterate the list. I update the mScale comment and the build javadoc, since both currently promise the old skip-on-same-scale behaviour.

A test should pin down several cases:
- On a fresh model with fingers, build(0f, 5f, 5f) returns false.
- build(2f, 10f, 20f) returns true, and repeating it returns false.
- build(2f, 10f, 60f) and build(2f, 30f, 60f) each return true, and every finger receives the new margin.
- With fingers null, build returns false whatever is passed, and a later build with a list present behaves like a first build.
- Serialising the model does not emit the new fields.

@@ -17,21 +17,40 @@
     public String nailshape;
 
     /**
-     * Scale from the last build. build is skipped when called again with the same fitScale, even
-     * if the margins have changed.
+     * Scale from the last build. build is skipped when called again with the same fitScale and
+     * the same margins.
      */
     public float mScale;
 
     /**
-     * Returns true only when it rebuilds; a null list or an unchanged scale returns false. mScale
-     * starts at 0, so a fitScale of 0 never builds.
+     * Margins from the last build, compared by build together with mScale. Transient so they
+     * stay out of the serialised response.
+     */
+    private transient float mBuiltLeftMargin;
+    private transient float mBuiltTopMargin;
+
+    /**
+     * Whether build has run at least once; until then the margins are not compared, so the
+     * first build still depends on fitScale alone.
+     */
+    private transient boolean mHasBuilt;
+
+    /**
+     * Returns true only when it rebuilds; a null list, or an unchanged scale with unchanged
+     * margins, returns false. mScale starts at 0 and margins are only compared after a first
+     * build, so a fitScale of 0 never triggers the first build.
      */
     public boolean build(float fitScale, float mLeftMargin, float mTopMargin) {
-        if (fingers != null && mScale != fitScale) {
+        boolean marginsChanged = mHasBuilt
+                && (mBuiltLeftMargin != mLeftMargin || mBuiltTopMargin != mTopMargin);
+        if (fingers != null && (mScale != fitScale || marginsChanged)) {
             for (FingerBean bean : fingers) {
                 bean.build(fitScale, mLeftMargin, mTopMargin);
             }
             mScale = fitScale;
+            mBuiltLeftMargin = mLeftMargin;
+            mBuiltTopMargin = mTopMargin;
+            mHasBuilt = true;
 
             return  true;
         }
